The shipment row spells out the start of a layout node three times: for the outer row, for the title column and for the action row. The sequence is identical each time, about twenty lines of hash, locals, modifier and setter handling, and it buries the little that differs between the nodes. The copies already vary in style, so a correction to one could easily miss the others. Please have that sequence live in one place in this class, so the body reads as layout and content. What is drawn, and the order of composer calls, must stay exactly the same.

The class comment already admits the problem: it says that each of the three layout nodes is emitted with the same steps, and then lists those steps in prose. The code below it carries them out in full for the outer row, the column and the action row. When a header has to explain that three long stretches are really one thing, I take that as a sign that the one thing deserves a name.

Each copy does the following. It takes an int hash of composer.T, fetches the locals with composer.l(), materializes a modifier and calls d0(). It then picks k(nodeFactory) or m0() by composer.S, and hands the policy, the locals, the hash and the modifier to the four setters in ThemeDefaults: tertiary, secondary, background and primary. Only two inputs really differ between the copies, the measure policy and the modifier before it is materialized. Everything else is plumbing.

The copies have also begun to drift in form. The outer row and the column keep reassigning a shared setter variable before every update, while the action row passes ThemeDefaults.tertiary, secondary and primary directly and uses the variable only for background. The effect is the same today, but a reader has to compare them carefully to be sure of that. A mistake such as pairing the wrong setter with the wrong value would be easy to overlook in one of three near-identical stretches.

So I put the sequence in a private static method, startNode, which takes the composer, the policy and the modifier. Each of the three places becomes a single call that follows the computation of its policy. What remains in invoke is what a maintainer actually comes to change: which policy a node uses, which modifier it gets and what is emitted inside it.

The order of calls on the composer matters more than anything else here, because composition probably depends on the exact sequence. In the present code the policy is computed first, and only then is composer.T read. I keep the policy computation at each call site and pass the result as an argument, so it is still finished before startNode reads T. Inside the method, the hash, l(), materialize and d0() follow in the order they have now, and so do the four setter steps.

The modifier is handed over unmaterialized. The outer row and the action row pass IdentityModifier.INSTANCE with the cast to Modifier2 they already use, and the column passes columnWeight, which is computed before its policy just as now. Materializing at the call site would be wrong, since Java evaluates arguments before entering the method and materialize would then run ahead of the read of T and the call to l(). Leaving it to startNode avoids that shift.

The policy parameter needs a little thought about its type. The outer row and the action row hold a MeasurePolicy, while the column holds a ChipState, and all of them go to the same argument of Updater.updateIfChanged. That argument also receives a CompositionLocals and a Modifier2, so it is almost certainly declared as Object. I therefore declare policy as Object too. If that method turned out to have narrower overloads, the compiler would say so at once; it is the one signature to check.

Take an outer row where composer.T is 5000000000 and composer.S is true. Long.hashCode gives 705032705. The present code stores that in rowHash, calls k(nodeFactory), applies the policy and the locals, and calls setCompositeHash with 705032705 and the background setter because S is true. Then it applies the modifier. With startNode the local is called hash, but the value, the branch and the sequence of calls are the same.

Now take the column with T equal to 42 and S false. The hash is 42 and m0() is called instead of k. If composer.O() returns 42, and Intrinsics.i is the equality test it appears to be, setCompositeHash is skipped; if O() returns 7, it is called with 42. Both versions behave this way, since startNode keeps the condition as it stands, including the short circuit that leaves O() uncalled when S is true.

One small difference is that ThemeDefaults.titleStyle is currently read once, into nodeFactory, and reused for all three nodes, whereas startNode reads it on each call. It looks like a fixed shared factory, so the three reads should yield the same object. Passing it as a parameter would preserve the single read, but it would also make every call site repeat something that never varies, which is the noise I want to be rid of.

I considered going further and giving the method a callback for the node's content, so that starting and ending would sit together. That would turn the content of each node into a lambda capturing a handful of locals, with nested lambdas for the column, all allocated on every pass. It would also change far more of invoke than the duplication calls for. Ending a node therefore stays with the caller, and the comment on startNode says that p(true) is due after the content.

I also considered one method per node, say one for the column and one for the action row. That would shorten invoke, but each method would still need its own copy of the start sequence, so the actual repetition would survive. A helper shared with other content classes is tempting as well, because they probably contain the same steps, but that reaches beyond this class and would have to be checked against each of them first.

The comments have to move with the code. The remark about reading the hash before the node starts, and writing it only when S is set or O() returns something different, currently sits only at the outer row although it holds for all three; it belongs inside startNode. The class comment should name the method and say what is left to invoke. The action row's comment about going through the same node steps as the row and column stays true, in fact more plainly so.

For a test, I would record the composer calls for a shipment that is neither DONE nor LOST, so that all three nodes are emitted, and compare the sequence before and after for S true and for S false. The points to pin down are that each policy is computed ahead of its read of T, that the four setters fire in the order tertiary, secondary, background, primary, and that the hash write is skipped only when S is false and O() matches. Since startNode is private, nothing outside the class needs to change.

@@ -2,10 +2,11 @@
  * Composable row for one shipment: a start–end time range, a weighted column with the entry title
  * and client name, and a status label whose tone depends on completion, highlighting and the
  * deadline. For shipments that are neither DONE nor LOST, a second row follows with one or two
- * action entries. Each of the three layout nodes (outer row, column and action row) is emitted
- * with the same steps. A measure policy, composition locals and a materialized modifier are
- * gathered first, then k(nodeFactory) or m0() is called depending on composer.S. Finally the four
- * ThemeDefaults setters apply the policy, the locals, the composite hash and the modifier.
+ * action entries. Each of the three layout nodes (outer row, column and action row) is started by
+ * startNode, which gathers the composition locals and the materialized modifier, calls
+ * k(nodeFactory) or m0() depending on composer.S and then applies the policy, the locals, the
+ * composite hash and the modifier through the four ThemeDefaults setters. What is left in invoke
+ * is the measure policy, the modifier and the content of each node.
  */
 package unnamed;
 
@@ -43,30 +44,7 @@
       if (composer.R(changed & 1, (changed & 17) != 16)) {
          ColorValue centerAlignment = PlatformHelper.BIAS_CENTER;
          MeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutUtils.START, centerAlignment, composer, 48);
-         // The hash is read from composer.T before the node starts. It is written through
-         // setCompositeHash only when S is set or the value O returns differs from it.
-         int rowHash = Long.hashCode(composer.T);
-         CompositionLocals rowLocals = composer.l();
-         Modifier2 rowModifier = ModifierUtils.materialize(composer, (Modifier2)IdentityModifier.INSTANCE);
-         ApplierFactory nodeFactory = ThemeDefaults.titleStyle;
-         composer.d0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.m0();
-         }
-
-         NodeSetter setter = ThemeDefaults.tertiary;
-         Updater.updateIfChanged(composer, setter, rowPolicy);
-         setter = ThemeDefaults.secondary;
-         Updater.updateIfChanged(composer, setter, rowLocals);
-         setter = ThemeDefaults.background;
-         if (composer.S || !Intrinsics.i(composer.O(), rowHash)) {
-            StringBuilderUtils.setCompositeHash(rowHash, composer, rowHash, setter);
-         }
-
-         setter = ThemeDefaults.primary;
-         Updater.updateIfChanged(composer, setter, rowModifier);
+         startNode(composer, rowPolicy, (Modifier2)IdentityModifier.INSTANCE);
          long startTime = this.startTime;
          // The range joins formatTimeOfDay(startTime) and formatTimeOfDay(endTime) with an en dash
          // and no spaces; startTime is kept in a local for the deadline test below.
@@ -92,27 +70,7 @@
          // instance.
          Modifier2 columnWeight = weightScope.weight(1.0F);
          ChipState columnPolicy = ChipDefaults.measurePolicy(LayoutUtils.CENTER, PlatformHelper.BIAS_START, composer, 0);
-         int columnHash = Long.hashCode(composer.T);
-         CompositionLocals columnLocals = composer.l();
-         Modifier2 columnModifier = ModifierUtils.materialize(composer, columnWeight);
-         composer.d0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.m0();
-         }
-
-         setter = ThemeDefaults.tertiary;
-         Updater.updateIfChanged(composer, setter, columnPolicy);
-         setter = ThemeDefaults.secondary;
-         Updater.updateIfChanged(composer, setter, columnLocals);
-         setter = ThemeDefaults.background;
-         if (composer.S || !Intrinsics.i(composer.O(), columnHash)) {
-            StringBuilderUtils.setCompositeHash(columnHash, composer, columnHash, setter);
-         }
-
-         setter = ThemeDefaults.primary;
-         Updater.updateIfChanged(composer, setter, columnModifier);
+         startNode(composer, columnPolicy, columnWeight);
          Model shipment = this.shipment;
          String text = shipment.entry.title;
          OrderStatus status = shipment.status;
@@ -159,24 +117,7 @@
             // through the same node steps as the row and column above.
             SpacedArrangement spacing = new SpacedArrangement(8.0F, true, new LambdaWrapper((byte)14));
             MeasurePolicy actionsPolicy = RowLayout.measurePolicy(spacing, PlatformHelper.BIAS_TOP, composer, 6);
-            int actionsHash = Long.hashCode(composer.T);
-            CompositionLocals actionsLocals = composer.l();
-            Modifier2 actionsModifier = ModifierUtils.materialize(composer, (Modifier2)IdentityModifier.INSTANCE);
-            composer.d0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.m0();
-            }
-
-            Updater.updateIfChanged(composer, ThemeDefaults.tertiary, actionsPolicy);
-            Updater.updateIfChanged(composer, ThemeDefaults.secondary, actionsLocals);
-            setter = ThemeDefaults.background;
-            if (composer.S || !Intrinsics.i(composer.O(), actionsHash)) {
-               StringBuilderUtils.setCompositeHash(actionsHash, composer, actionsHash, setter);
-            }
-
-            Updater.updateIfChanged(composer, ThemeDefaults.primary, actionsModifier);
+            startNode(composer, actionsPolicy, (Modifier2)IdentityModifier.INSTANCE);
             String cameLabel = StringResources.resolveStringResource((StringResource)TextLabels.visitCame.getValue(), composer);
             long actionColor = colors.accent;
             Modifier2 actionWeight = weightScope.weight(1.0F);
@@ -213,4 +154,30 @@
       Unit unit = Unit.INSTANCE;
       return unit;
    }
+
+   // Starts one layout node with the given measure policy and modifier. The modifier is passed in
+   // unmaterialized, because it is materialized only after composer.T and the locals are read.
+   // The caller emits the node's content next and then calls p(true).
+   private static void startNode(Composer composer, Object policy, Modifier2 modifier) {
+      // The hash is read from composer.T before the node starts. It is written through
+      // setCompositeHash only when S is set or the value O returns differs from it.
+      int hash = Long.hashCode(composer.T);
+      CompositionLocals locals = composer.l();
+      Modifier2 materialized = ModifierUtils.materialize(composer, modifier);
+      ApplierFactory nodeFactory = ThemeDefaults.titleStyle;
+      composer.d0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.m0();
+      }
+
+      Updater.updateIfChanged(composer, ThemeDefaults.tertiary, policy);
+      Updater.updateIfChanged(composer, ThemeDefaults.secondary, locals);
+      if (composer.S || !Intrinsics.i(composer.O(), hash)) {
+         StringBuilderUtils.setCompositeHash(hash, composer, hash, ThemeDefaults.background);
+      }
+
+      Updater.updateIfChanged(composer, ThemeDefaults.primary, materialized);
+   }
 }
